Undoing or redoing a single step takes two calls today: one pops the code, and a second records its counterpart on the other side. If the second call is forgotten, the step is lost. Between the two, the listener has heard about only one side. Callers should be able to take one step back or forward as a single move, learn which kind of step it was, get -1 when there is nothing to move, and have both sides reported once afterwards. They should also be able to look at the next redo step without taking it, as they already can for undo. Existing calls must behave as they do now.

The class keeps two stacks of integer codes, and its own description admits the awkward part: popping a single code does not move it to the other stack, and that takes a further addOperation call. The two bulk operations, undoAll and redoAll, do move codes and translate them on the way. So the class knows how to carry a step across, but offers that only for a whole stack at once. The single step, which is what an undo button normally means, is left to the caller to assemble.

That assembly is visible in how the class is used. ScreenWriterActivity tests whether getUndoOperation returns 3 and also calls addOperation(4, 6), while CropLayerView calls addOperation(2, 6). Each caller therefore has to know that 4 is the counterpart of 3 and 2 the counterpart of 1, although those pairs are private knowledge that the bulk loops already hold.

Take an undo stack holding just 3 and an empty redo stack. Under the present lines getUndoOperation pops the 3, calls onUndoEnabled(false) and returns 3. At that moment both stacks are empty and the listener has heard nothing about redo. Only when the caller follows up with code 4 does the step exist again. If that follow-up is missed on some path, the step is gone from both histories and nothing signals it.

What I want is a move that is complete by the time it returns. I add undoStep and redoStep. With the same starting point, undoStep pops the 3, pushes 4 onto redo, then calls onUndoEnabled(false) and onRedoEnabled(true), and returns 3. There is no moment visible to the listener in which the step belongs to neither side, because both callbacks come after the push.

I consider making getUndoOperation and getRedoOperation do the move themselves, and reject it. Callers today pop and then record the counterpart, so a moving pop would leave two entries on the opposite stack for one user action. The popping methods have to keep exactly their present meaning, and the new behaviour needs its own entry points. Their comments should point to the alternative, since the names alone do not say that the code goes nowhere.

The return value needs a decision, because a moved step has two codes. I return the code as it was popped, not the translated one: undoStep gives 1 or 3, and redoStep gives what lay on the redo stack, normally 2 or 4. That matches what the popping methods hand back, so a comparison such as the existing one of getRedoOperation against 4 keeps its sense if a caller later switches over. Returning the counterpart would quietly invert every such test.

For an empty stack I follow the convention already there: return -1 and send no callback. Nothing has changed in that case, so there is nothing to report. After a successful move the receiving side is certain to hold something, so the callback for it can pass true outright, much as redoAll passes false for the side it has just drained. The side that was popped still has to be checked, since it may or may not be empty.

The translation should live in one place per direction. At present each bulk loop carries its own if and else, and copying those into the step methods would give four places where a pair of codes could drift apart. I put the pop, the translation and the push into two private helpers, one for each direction, and let both the loops and the step methods call them. The helpers send no callbacks, which matters because the bulk operations report once at the end and must not start reporting for every code.

The bulk results stay as they are. With undo [3, 1], 3 being the newest, undoAll today pops 3 and pushes 4, then pops 1 and pushes 2, leaving redo [2, 4]. Through the helper it performs the same pops and pushes in the same order, and the callbacks after the loop are untouched. The same holds for redoAll: redo [2, 4] becomes undo [3, 1], because 2 is moved first as 1 and 4 then lands on top as 3.

A stepwise walk should agree with that. From undo [3, 1], one undoStep gives undo [1] and redo [4] and returns 3; a second gives an empty undo stack and redo [2, 4] and returns 1, which is precisely where undoAll ends up. A redoStep from there returns 2 and leaves undo [1] and redo [4], and one more returns 4 and restores undo [3, 1]. Having the helpers shared makes this agreement follow from the structure.

There is one oddity to respect. According to its comment, the redo stack takes any code from addOperation that is not 1 or 3, so in principle it could hold something other than 2 or 4. The present redoAll turns every code except 4 into 1, and the shared helper keeps that fallback. redoStep would return the unusual code unchanged while filing a crop on the undo side. I do not tighten this, since rejecting codes would be a separate change in behaviour.

The other gap is looking ahead. There is checkNextUndoOperation for finding out what kind of step comes next without taking it, but no equal for redo. Once a redo is a single completed move, a caller that has to prepare differently for a crop and a draw needs to know the kind beforehand. I add checkNextRedoOperation with the same contract: the newest code, or -1 when the stack is empty. A plain peek is enough after the empty check, because an ArrayDeque never holds null.

The comments need care as well. The class description has to say that a single code can now be moved, and warn against combining a step method with a following addOperation for the same user action, since that would record the counterpart twice. The notes on the two stacks name which methods feed them, so the new feeders belong there too. Switching callers over is a separate job; CropLayerView in particular probably records its own counterpart during a crop undo, and that has to be checked before its trigger changes.

A test should pin down the stepwise walk from undo [3, 1] with its return values, the match with undoAll, and the round trip back. It should use a recording listener to check that a step sends exactly one undo and one redo report, and that a step on an empty stack returns -1 and sends none. It should also check that looking at the next redo code twice gives the same answer, and that getUndoOperation still leaves the redo stack alone, because existing callers rest on that.

@@ -3,8 +3,10 @@
  * each change it tells an UndoRedoListener whether each stack still holds anything, so callers can
  * enable or disable their undo and redo controls. Callers record steps with addOperation and take
  * them back one at a time with getUndoOperation or getRedoOperation. undoAll and redoAll move a
- * whole stack across, turning each code into its counterpart. Popping a single code does not move
- * it to the other stack; that takes a further addOperation call.
+ * whole stack across, turning each code into its counterpart; undoStep and redoStep do the same for
+ * the newest code alone. getUndoOperation and getRedoOperation only pop: the code is not moved to
+ * the other stack, and that takes a further addOperation call. For one user action, use either a
+ * step method or a pop followed by addOperation, never both.
  */
 package com.samsung.android.app.smartcapture.screenwriter.imagecropper;
 
@@ -25,13 +27,13 @@
     private static final int UNDO_TYPE_CLEAR_REDO = 5;
 
     /**
-     * Used as a stack, with push and pop at the head; addOperation and redoAll only ever put crop
-     * or draw codes (1 or 3) here.
+     * Used as a stack, with push and pop at the head; addOperation, redoStep and redoAll only ever
+     * put crop or draw codes (1 or 3) here.
      */
     private final ArrayDeque<Integer> mUndoStackOperation = new ArrayDeque<>();
     /**
      * Holds every code addOperation receives that is not 1 or 3, plus the 2 and 4 codes that
-     * undoAll produces.
+     * undoStep and undoAll produce.
      */
     private final ArrayDeque<Integer> mRedoStackOperation = new ArrayDeque<>();
     private final UndoRedoListener mUndoRedoListener;
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Reads the newest redo code without removing it; -1 means the redo stack is empty.
+     */
+    public int checkNextRedoOperation() {
+        if (mRedoStackOperation.isEmpty()) {
+            return -1;
+        }
+        return mRedoStackOperation.peek();
+    }
+
+    /**
      * Removes every crop code from both stacks while draw codes keep their order, so undo [3, 1,
      * 3] becomes [3, 3].
      */
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Returns -1 on an empty stack, else pops the newest code and reports only the redo state.
+     * Returns -1 on an empty stack, else pops the newest code and reports only the redo state. The
+     * undo stack is left alone; redoStep moves the code there as well.
      */
     public int getRedoOperation() {
         if(mRedoStackOperation.isEmpty()) {
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Returns -1 on an empty stack, else pops the newest code and reports only the undo state.
+     * Returns -1 on an empty stack, else pops the newest code and reports only the undo state. The
+     * redo stack is left alone; undoStep moves the code there as well.
      */
     public int getUndoOperation() {
         if(mUndoStackOperation.isEmpty()) {
@@ -120,19 +134,69 @@
     }
 
     /**
+     * Takes back the newest step and files its counterpart under redo, so undo [3, 1] (3 newest)
+     * becomes undo [1] and redo [4]. Returns the undo code taken, here 3, or -1 without any
+     * callback when there is nothing to undo. Both states are reported once, after the move.
+     */
+    public int undoStep() {
+        if (mUndoStackOperation.isEmpty()) {
+            return -1;
+        }
+        int undoOperation = moveNewestToRedo();
+        mUndoRedoListener.onUndoEnabled(!mUndoStackOperation.isEmpty());
+        mUndoRedoListener.onRedoEnabled(true);
+        return undoOperation;
+    }
+
+    /**
+     * The reverse of undoStep: redo [4] becomes undo [3]. Returns the redo code taken, here 4, or
+     * -1 without any callback when there is nothing to redo.
+     */
+    public int redoStep() {
+        if (mRedoStackOperation.isEmpty()) {
+            return -1;
+        }
+        int redoOperation = moveNewestToUndo();
+        mUndoRedoListener.onUndoEnabled(true);
+        mUndoRedoListener.onRedoEnabled(!mRedoStackOperation.isEmpty());
+        return redoOperation;
+    }
+
+    /**
+     * Pops the newest undo code, pushes its redo form and returns the code as it was popped. The
+     * undo stack must not be empty; no callback is sent.
+     */
+    private int moveNewestToRedo() {
+        int undoOperation = mUndoStackOperation.pop();
+        if (undoOperation == UNDO_TYPE_DRAW) {
+            mRedoStackOperation.push(UNDO_TYPE_REDO_DRAW);
+        } else {
+            mRedoStackOperation.push(UNDO_TYPE_REDO_CROP);
+        }
+        return undoOperation;
+    }
+
+    /**
+     * Pops the newest redo code, pushes its undo form and returns the code as it was popped. The
+     * redo stack must not be empty; no callback is sent.
+     */
+    private int moveNewestToUndo() {
+        int redoOperation = mRedoStackOperation.pop();
+        if (redoOperation == UNDO_TYPE_REDO_DRAW) {
+            mUndoStackOperation.push(UNDO_TYPE_DRAW);
+        } else {
+            mUndoStackOperation.push(UNDO_TYPE_CROP);
+        }
+        return redoOperation;
+    }
+
+    /**
      * Maps each redo code back: 4 becomes 3 and any other code becomes 1, so redo [2, 4] turns
      * into undo [3, 1].
      */
     public void redoAll() {
-        int operation;
         while (!mRedoStackOperation.isEmpty()) {
-            operation = mRedoStackOperation.pop();
-            if (operation == UNDO_TYPE_REDO_DRAW) {
-                operation = UNDO_TYPE_DRAW;
-            } else {
-                operation = UNDO_TYPE_CROP;
-            }
-            mUndoStackOperation.push(operation);
+            moveNewestToUndo();
         }
         mUndoRedoListener.onUndoEnabled(!mUndoStackOperation.isEmpty());
         mUndoRedoListener.onRedoEnabled(false);
@@ -143,15 +207,8 @@
      * step is redone first; every code other than 3 becomes 2.
      */
     public void undoAll() {
-        int operation;
         while (!mUndoStackOperation.isEmpty()) {
-            operation = mUndoStackOperation.pop();
-            if (operation == UNDO_TYPE_DRAW) {
-                operation = UNDO_TYPE_REDO_DRAW;
-            } else {
-                operation = UNDO_TYPE_REDO_CROP;
-            }
-            mRedoStackOperation.push(operation);
+            moveNewestToRedo();
         }
         mUndoRedoListener.onUndoEnabled(false);
         mUndoRedoListener.onRedoEnabled(!mRedoStackOperation.isEmpty());
